Code that asks for the next plot of the current chapter only hears back when there is a plot to hand over. When the request succeeds without a plot, when the chapter cannot go on, when a retry begins, or when the common error dialog appears, the callback stays silent, so a screen or statistics code cannot tell these cases apart. Make it possible to follow what became of each such request, including the chapter it was for and, on failure, the code and message. Existing callers and their callbacks must behave exactly as now.

The weak point is how little the optional callback says. In the success handler it runs inside `created?.let`, so a response that carries no plot produces no call at all. The handler then goes on to `recoverTaskCheck` and posts false to `_conLoadingLd`, which is the same visible ending as a good response. Whoever asked for the plot sees loading stop and has to guess whether anything arrived.

The error side has the same gap in more places. When the chapter cannot continue, the log text itself says that no callback is needed, and `doForCommonFail` takes over. When an unclassified error is final, `showCommonErrorDialog` runs and the handler returns. When a retry starts, only a log line mentions it. The one failure that does reach the callback is the failed task, and there it receives the placeholder from `curCreatePlot` with `taskStatus` 3, without the code or message that caused it.

I don't want to widen the meaning of the callback itself. Its type already allows null, so calling it with null for the silent cases looks tempting. But existing callers have never been called in those situations, and some of them probably treat any call as a cue to move the play forward. Even a caller that coped with null would still not know which of the silent cases it was in. The existing contract therefore stays, and the new information travels beside it.

The next obvious candidate is an extra constructor parameter with a default value. `GenPlotManager` builds this class with only the callback and hands it to `netRequest`, so a default would still compile there. The trouble is the retry: it goes through `getTheSameChapterPlot(true, callBack)`, which is given a boolean and the callback and nothing else. Anything else held by this instance would be lost at the first retry, and the observer would miss the outcome that matters most, the final one.

That settles where the hook lives. The flow already runs on shared state in `GenPlotManager`, so one shared observer suits it and survives any number of retries without being passed along. I put it in the companion of the outcome type, so that the thing observed and the place to register sit together. It is null by default, and every report goes through a safe call, so nothing happens until somebody sets it.

The outcome itself is a sealed class, because the cases carry different data and a reader should be able to handle them with `when`. `Created` carries the plot and `Empty` carries only the chapter. `Retrying` adds the retry number to the code and message. `ChapterEnded`, `TaskFailed` and `RequestFailed` carry the code and message. A bare code would not be enough, since the success with no plot has none and a retry shares its code with the final failure.

Each outcome also names its chapter. `curChapter` is shared and mutable, so reading it again when the answer arrives could name a different chapter from the one that was sent. I therefore read it once, at the point where the `chapterId` parameter is filled, and use that value for both the request and the report. The `!!` stays in the same position, so a missing chapter still throws there as it does today, and the comment above it remains true.

Order matters for what an observer may rely on. On success I report after the callback, `recoverTaskCheck` and the loading update, so the shared state is settled. In the ending cases I report last as well, just before the return where there is one. A retry is different: its report has to come before `getTheSameChapterPlot`, because a quick answer to the new request could otherwise be reported ahead of the retry that led to it.

Take a request for chapter "c1" that succeeds with a null plot. Under the present lines the `let` block is skipped, the loading flag is posted as false, and no caller learns anything. Under the new lines the same steps happen in the same order, and then the observer receives `Empty` with `chapterId` "c1". If the response does hold a plot, the callback gets it exactly as before and the observer receives `Created` with that same object.

Now take code 17001 for "c1" on an attempt that is to be retried, with `sameRetryCount` at 1 when the log line prints it. Today only that log line shows it. With the change the observer gets `Retrying` with `retry` 1 and code 17001 before the next request goes out. If 17001 comes back once the retries are used up, the callback still gets its placeholder plot, and the observer then gets `TaskFailed` with the same code and the server's message.

The chapter-ended case has one subtlety. `doForCommonFail` runs inside the block passed to `checkHasNextChapter`, which probably answers later, after a request of its own. So `ChapterEnded` says that this request is over, not that the follow-up handling is done. Waiting for the nested block would tie the report to another request that might fail without calling it, so I prefer reporting right away and saying so in a comment.

An observer runs inside these handlers, so an exception in it would escape into them, and during a retry it would stop the next request from starting. I don't wrap the call in a catch, because that would hide a programming error. The documentation instead says that the observer only watches and must not start requests. It also says to set it back to null when done, since a shared reference would otherwise keep a closed screen alive.

The code and message are declared nullable in the outcomes. The error handler delivers them from the request layer, and I would rather pass on whatever it gives than invent a substitute such as zero or an empty text. Which thread the handlers run on is decided there too; it is probably the main thread, but whoever updates views from the observer should check that first.

A test should set the observer and drive each ending with a faked request. It should pin one report per answer: `Empty` for a null plot with the callback untouched, `ChapterEnded` for 17004, `TaskFailed` for a final 17001 after the callback has run, and `RequestFailed` for any other final code. It should also check that `Retrying` arrives before the following request, that the chapter is the one sent even if `curChapter` moves meanwhile, and that with no observer everything runs as before.

@@ -16,6 +16,69 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * What came of one createPlot request for the current chapter. The callback of the request is only
+ * called when there is a plot to hand over; these outcomes also cover the cases where it is not.
+ */
+sealed class SamePlotOutcome {
+    /** The chapter the request was sent for, even if the current chapter has changed since. */
+    abstract val chapterId: String
+
+    /** The request succeeded and [plot] was stored and handed to the callback. */
+    data class Created(
+        override val chapterId: String,
+        val plot: CreatePlot
+    ) : SamePlotOutcome()
+
+    /** The request succeeded but carried no plot, so the callback was not called. */
+    data class Empty(
+        override val chapterId: String
+    ) : SamePlotOutcome()
+
+    /** The request failed with [code], and retry number [retry] is about to start. */
+    data class Retrying(
+        override val chapterId: String,
+        val retry: Int,
+        val code: Int?,
+        val msg: String?
+    ) : SamePlotOutcome()
+
+    /**
+     * The chapter cannot go on (17004, 17000 or 10054). The callback was not called, and the check
+     * for a next chapter may still be running.
+     */
+    data class ChapterEnded(
+        override val chapterId: String,
+        val code: Int?,
+        val msg: String?
+    ) : SamePlotOutcome()
+
+    /**
+     * The retries are used up and the code (17001, 17002 or 17007) counts as a failed task. The
+     * callback got the placeholder plot.
+     */
+    data class TaskFailed(
+        override val chapterId: String,
+        val code: Int?,
+        val msg: String?
+    ) : SamePlotOutcome()
+
+    /** The retries are used up with any other code, and the common error dialog was shown. */
+    data class RequestFailed(
+        override val chapterId: String,
+        val code: Int?,
+        val msg: String?
+    ) : SamePlotOutcome()
+
+    companion object {
+        /**
+         * Told about every outcome, across retries. It only watches and must not start requests
+         * itself. Set it back to null when it is no longer needed, because it is held statically.
+         */
+        var observer: ((SamePlotOutcome) -> Unit)? = null
+    }
+}
+
 class GenPlotManagerGetTheSameChapterPlotClosure1x1(
     private val callBack: ((CreatePlot?) -> Unit)?
 ) : (RequestAction<CreatePlot>) -> Unit {
@@ -24,7 +87,9 @@
         params.element = HashMap()
         // curChapter must be set before this runs, because the !! throws otherwise. The other ids
         // are sent only when they are non-null.
-        params.element?.put("chapterId", GenPlotManager.curChapter!!)
+        // Kept for the outcome reports, because curChapter can change while the request is running.
+        val requestedChapter = GenPlotManager.curChapter!!
+        params.element?.put("chapterId", requestedChapter)
         GenPlotManager.lastPlotId?.let {
             params.element?.put("lastPlotId", it)
         }
@@ -58,6 +123,14 @@
             }
             GenPlotManager.recoverTaskCheck()
             GenPlotManager._conLoadingLd.postValue(false)
+            // Reported last, so the observer finds the shared state already updated.
+            SamePlotOutcome.observer?.invoke(
+                if (created != null) {
+                    SamePlotOutcome.Created(requestedChapter, created)
+                } else {
+                    SamePlotOutcome.Empty(requestedChapter)
+                }
+            )
         }
         requestAction.errorWithCode { code, msg ->
             when (code) {
@@ -85,6 +158,10 @@
                         GenPlotManager.doForCommonFail(nextChapter)
                     }
                     GenPlotManager._conLoadingLd.postValue(false)
+                    // Does not wait for checkHasNextChapter: this request is over either way.
+                    SamePlotOutcome.observer?.invoke(
+                        SamePlotOutcome.ChapterEnded(requestedChapter, code, msg)
+                    )
                 }
 
                 else -> {
@@ -115,6 +192,9 @@
                                     )
                                 callBack?.invoke(GenPlotManager.curCreatePlot)
                                 GenPlotManager._conLoadingLd.postValue(false)
+                                SamePlotOutcome.observer?.invoke(
+                                    SamePlotOutcome.TaskFailed(requestedChapter, code, msg)
+                                )
 
                                 return@errorWithCode
                             }
@@ -131,6 +211,9 @@
                                     "其他异常状态码，统一走统一异常$code,$msg"
                                 )
                                 PlayControlManager.showCommonErrorDialog()
+                                SamePlotOutcome.observer?.invoke(
+                                    SamePlotOutcome.RequestFailed(requestedChapter, code, msg)
+                                )
                                 return@errorWithCode
                             }
                         }
@@ -140,6 +223,15 @@
                             "AITheaterTag",
                             "ai生成情节失败，重试小于3次，重试${GenPlotManager.sameRetryCount}"
                         )
+                        // Reported before the retry starts, so that its own outcome comes later.
+                        SamePlotOutcome.observer?.invoke(
+                            SamePlotOutcome.Retrying(
+                                requestedChapter,
+                                GenPlotManager.sameRetryCount,
+                                code,
+                                msg
+                            )
+                        )
                         // Clears isRequestingSamePlot, then retries with true and passes on the
                         // same callBack.
                         GenPlotManager.isRequestingSamePlot = false
